When a render test fails inside the GL checks, the message is hard to act on. A leaked matrix push gives only two bare numbers. A GL error shows as a single decimal code, and any further error flags stay set, so they get blamed on whatever draws next. The icon test also fails without saying which side or which files were involved. Failures should say what went wrong.

The helper `drawn` records the modelview stack depth, runs the drawing, then makes two assertions without messages. One compares the depth, and the other checks `GL_NO_ERROR` against a single `glGetError()` call. GL can hold several error flags at once, and each `glGetError` call returns and clears only one of them. So a drawing that raises both `GL_INVALID_ENUM` and `GL_INVALID_OPERATION` fails with something like "expected:<0> but was:<1280>". The second flag stays set and turns up in the next `drawn` call, where it is charged to a renderer that did nothing wrong. The decimal code is also awkward, because GL error values are always written in hex. If a flag is already set before the drawing starts, from `load` or an earlier GL call, it is charged to the drawing as well.

I want a small helper that drains every pending flag into one string, such as "0x500 0x502", and returns an empty string when GL is clean. `drawn` can then assert that this string is empty both before and after the drawing, each time with a message that says which moment it refers to. A failure then lists every error at once. An error left over from setup is reported as such and not blamed on the tile-entity renderer. This only makes the checks stricter. Nothing that passed before is skipped: an error that was already pending used to fail the post-drawing assertion, and it now fails the pre-drawing one with a clearer message. The depth assertion gets a message that names the modelview stack, which points straight at an unbalanced `glPushMatrix`.

The drain loop needs a cap. With a lost context, some drivers can report errors without end, so I stop after 16 reads, which is far more flags than GL defines. The order of the errors in the string follows GL's own unspecified order, so the message is only for diagnosis and no assertion depends on it.

In `everyRegisteredIconIsShipped`, the side loop calls `assertNotNull` with no message. A missing icon therefore gives a bare AssertionError that hides which of the six sides failed. I add the side index to the message. The two size checks also report only counts. Adding the collected `files` collection to the message shows which textures actually registered, so a missing or duplicated name is visible straight away. The expected values of 6 and 2 stay as they are.

Take a drawing that raises 0x500 and then 0x502. Today it fails with "expected:<0> but was:<1280>" and leaves 0x502 set for the next draw. With the helper, it fails as "GL errors raised by the drawing expected:<[]> but was:<[0x500 0x502]>", and GL is clean afterwards. A clean draw gives empty strings on both sides and still returns `TileEntitySpecialRenderer.bound` as before.

@@ -45,17 +45,41 @@
 		Display.destroy();
 	}
 	
+	/** Reads every pending GL error flag, clearing them, and returns them in hex separated by spaces, or "" if none. */
+	private static String glErrors()
+	{
+		StringBuilder errors = new StringBuilder();
+		// GL keeps one flag per kind of error, so a few reads drain them all; the cap guards
+		// against a lost context that reports errors forever.
+		for (int read = 0; read < 16; read++)
+		{
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR)
+			{
+				break;
+			}
+			if (errors.length() > 0)
+			{
+				errors.append(' ');
+			}
+			errors.append("0x").append(Integer.toHexString(error));
+		}
+		return errors.toString();
+	}
+	
 	/** Runs the drawing, checks that it left the matrix stack and GL clean, and returns the texture bound, or null. */
 	private static ResourceLocation drawn(Runnable drawing)
 	{
+		// An error left over from setup must not be blamed on the drawing.
+		assertEquals("GL errors pending before the drawing", "", glErrors());
 		// Cleared first, so null afterwards means the drawing bound no texture.
 		TileEntitySpecialRenderer.bound = null;
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		drawing.run();
 		// A glPushMatrix in the drawing left without its glPopMatrix would show up here as a
 		// deeper stack.
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertEquals("modelview stack depth after the drawing", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertEquals("GL errors raised by the drawing", "", glErrors());
 		return TileEntitySpecialRenderer.bound;
 	}
 	
@@ -110,12 +134,12 @@
 		DragonEggDuplicatorMod.blockDuplicator.func_149651_a(blocks);
 		for (int side = 0; side < 6; side++)
 		{
-			assertNotNull(DragonEggDuplicatorMod.blockDuplicator.func_149691_a(side, 0));
+			assertNotNull("no icon for side " + side + " at metadata 0", DragonEggDuplicatorMod.blockDuplicator.func_149691_a(side, 0));
 		}
 		TextureMap items = new TextureMap(1);
 		DragonEggDuplicatorMod.itemMeasure.func_94581_a(items);
 		DragonEggDuplicatorMod.itemHPBooster.func_94581_a(items);
-		assertEquals(6, blocks.files.size());
-		assertEquals(2, items.files.size());
+		assertEquals("block textures registered: " + blocks.files, 6, blocks.files.size());
+		assertEquals("item textures registered: " + items.files, 2, items.files.size());
 	}
 }
